The privacy prompts on the message, ask and order lists can only be reported through six separate per-list methods. Any screen that knows which list it is on by name has to keep its own mapping from that name to the right pair of methods, once for "shown" and again for "closed". The event ID strings are also written inline in each method. We want the shown and closed events to be reportable from the list name alone, with the caller told whether the name was known. The six existing methods and their reported event IDs must stay exactly as they are.

The class wraps MobclickAgent.onEvent with one static method per event. Each method takes a Context and sends a fixed ID string. The last six methods cover one topic: a privacy prompt shown on the message, ask and order lists. Each list has an alert method and a close method, and each method writes its event ID inline, for example "asklist_privacy_alert" in askListPrivacyAlert.

The weakness is in how these six methods are reached. The screen that shows the prompt already identifies the list by a short key, "msgList", "askList" or "orderList". It currently turns that key into a method call with its own branching, and it does this twice, once for the shown event and once for the closed event. The mapping from list key to event ID therefore lives outside the class that owns the IDs, and it is duplicated. Adding a fourth list would mean editing every such branch in step with this class. A key that matches no branch reports nothing, and the caller gets no sign of that.

The wanted outcome is a way to report the shown or closed event from the list key alone, with the mapping held here next to the IDs. It should also tell the caller whether the key was recognised, so a screen can notice a typo or a list that has no events.

I also want each ID written only once in the class. If I add a key-based lookup that spells "msglist_privacy_alert" again, the per-list method and the lookup can drift apart, and the comment above the um_ methods already warns that changing an ID string makes the analytics side record a separate event. So I will define six private constants for the event IDs with their exact current values. The six existing methods and the new lookup will both read them. The reported strings stay the same character for character. Only their spelling moves to one place.

The list keys themselves become public constants: "msgList", "askList" and "orderList". Callers need these values to call the new entry points, and a named constant is less fragile than retyping a literal. The values are the keys the list screens already use, so an existing caller can pass the string it already has unchanged.

There are two obvious ways to build the lookup: a static map from key to an ID pair, or a small chain of equals checks. With three lists the chain is easier to read, needs no new imports and no initialisation order to think about, and compiles to the same kind of code. I will write one private helper, privacyEventId(listName, closed). It returns the close or alert ID for a known key, or null otherwise. Each comparison is written as constant.equals(listName), so a null key simply falls through to null and nothing throws.

The two public entry points are privacyAlert(Context, String) and privacyClose(Context, String). Each asks the helper for the ID, returns false without reporting if the answer is null, and otherwise calls MobclickAgent.onEvent with the ID and returns true. I considered making them void to match the rest of the class. But the point is to replace the caller's branching, and that branching at least made an unhandled key obvious in code. A boolean keeps that information without forcing the caller to check it.

I also considered having the new methods call msgListPrivacyAlert and the other existing methods instead of onEvent directly. That would send the same event, but it needs a second level of branching to pick the method after the key has already been matched. Going through the shared constants gives the same result with a single lookup.

The key match is exact and case-sensitive. "askList" reports, while "AskList" or "asklist" return false and report nothing. That is deliberate. The keys are internal identifiers, not user input, so silently folding case would hide a caller bug. The most likely confusion is between the key "msgList" and the ID prefix "msglist". The inline comment in msgListPrivacyAlert already talks about the lowercase IDs, so I will extend it to point out that the keys and the IDs are different strings.

Here are two examples. Today a screen on the ask list calls askListPrivacyAlert(context) directly, and the event sent is "asklist_privacy_alert". With the new lines, privacyAlert(context, "askList") finds PRIVACY_LIST_ASK, the helper returns EVENT_ASKLIST_PRIVACY_ALERT, whose value is "asklist_privacy_alert", onEvent sends exactly that, and the method returns true. The direct call still sends the same string through the same constant. If a caller passes an unknown key, for example privacyClose(context, "settingList"), the helper returns null, nothing reaches MobclickAgent, and the result is false. Today that situation can only arise in a caller's own branch, where it passes silently.

Compatibility is straightforward. No existing method is renamed, and none changes its parameters or return type. The six per-list methods keep their void signatures and send the same IDs. The screen that maps "orderList", "askList" and "msgList" to those six methods keeps compiling and keeps sending the same events. It can move to the key-based methods later, but nothing forces it to. No stored format or server-side ID changes, because every constant holds the literal it replaces.

Some comments have to change to stay true. The file header says every method takes only a Context and returns nothing, which will no longer hold for the two new methods. I will rewrite it to describe the per-list methods and then the key-based pair with its boolean result. The comment in msgListPrivacyClose about counting close events separately from alert events stays correct, because the new methods also send distinct IDs for the two halves. I will leave it alone.

A test should fix the mapping in both directions for all three keys. For each key, the alert call should report the "_privacy_alert" ID and the close call should report the "_privacy_close" ID, each returning true. For null, an empty string, a differently cased key and an unrelated key, both calls should return false and report nothing. A further check should compare each per-list method with privacyAlert or privacyClose for the matching key and confirm they send the same string. Because MobclickAgent is static, the test would need to intercept onEvent, for example with a static mock, and record the IDs it receives.

@@ -1,8 +1,10 @@
 /*
  * Reports fixed analytics event IDs through MobclickAgent.onEvent, with one static method per
- * event. Each method takes only a Context, sends one event with no extra attributes and returns
- * nothing. The methods share no state, so they can be called in any order. The last six form
- * shown/closed pairs for privacy prompts on the message, ask and order lists.
+ * event. Each of those methods takes only a Context, sends one event with no extra attributes and
+ * returns nothing. The methods share no state, so they can be called in any order. The last six
+ * form shown/closed pairs for privacy prompts on the message, ask and order lists. The same pairs
+ * can also be reported from a list key through privacyAlert and privacyClose, which return whether
+ * the key was known and an event was sent.
  */
 package com.welreno.ydlcommon.utils;
 
@@ -13,6 +15,25 @@
 public class UMEventUtils {
 
     /**
+     * List keys accepted by privacyAlert and privacyClose. They match the names the list screens
+     * already use for their privacy prompts and are compared exactly, including case.
+     */
+    public static final String PRIVACY_LIST_MSG = "msgList";
+    public static final String PRIVACY_LIST_ASK = "askList";
+    public static final String PRIVACY_LIST_ORDER = "orderList";
+
+    /**
+     * Reported event IDs for the privacy prompts, shared by the per-list methods and the key-based
+     * ones. The analytics side records these exact strings, so their values must stay as they are.
+     */
+    private static final String EVENT_MSGLIST_PRIVACY_ALERT = "msglist_privacy_alert";
+    private static final String EVENT_MSGLIST_PRIVACY_CLOSE = "msglist_privacy_close";
+    private static final String EVENT_ASKLIST_PRIVACY_ALERT = "asklist_privacy_alert";
+    private static final String EVENT_ASKLIST_PRIVACY_CLOSE = "asklist_privacy_close";
+    private static final String EVENT_ORDERLIST_PRIVACY_ALERT = "orderlist_privacy_alert";
+    private static final String EVENT_ORDERLIST_PRIVACY_CLOSE = "orderlist_privacy_close";
+
+    /**
      * In each um_ method the event ID string equals the method name. Renaming a method leaves the
      * reported ID unchanged. Editing the string makes the analytics side record a separate event.
      */
@@ -108,9 +129,9 @@
      * msgList隐私弹框展示
      */
     public static void msgListPrivacyAlert(Context context) {
-        // These IDs are lowercase with underscores, unlike the camelCase method names; only the
-        // string is reported.
-        MobclickAgent.onEvent(context,"msglist_privacy_alert");
+        // These IDs are lowercase with underscores, unlike the camelCase method names and the
+        // camelCase list keys such as "msgList"; only the ID string is reported.
+        MobclickAgent.onEvent(context, EVENT_MSGLIST_PRIVACY_ALERT);
     }
 
     /**
@@ -119,34 +140,81 @@
     public static void msgListPrivacyClose(Context context) {
         // Each close event is counted separately from its matching alert event above, so the two
         // figures can be compared per list.
-        MobclickAgent.onEvent(context,"msglist_privacy_close");
+        MobclickAgent.onEvent(context, EVENT_MSGLIST_PRIVACY_CLOSE);
     }
 
     /**
      * askList隐私弹框展示
      */
     public static void askListPrivacyAlert(Context context) {
-        MobclickAgent.onEvent(context,"asklist_privacy_alert");
+        MobclickAgent.onEvent(context, EVENT_ASKLIST_PRIVACY_ALERT);
     }
 
     /**
      * askList隐私弹框关闭
      */
     public static void askListPrivacyClose(Context context) {
-        MobclickAgent.onEvent(context,"asklist_privacy_close");
+        MobclickAgent.onEvent(context, EVENT_ASKLIST_PRIVACY_CLOSE);
     }
 
     /**
      * orderList隐私弹框展示
      */
     public static void orderListPrivacyAlert(Context context) {
-        MobclickAgent.onEvent(context,"orderlist_privacy_alert");
+        MobclickAgent.onEvent(context, EVENT_ORDERLIST_PRIVACY_ALERT);
     }
 
     /**
      * orderList隐私弹框关闭
      */
     public static void orderListPrivacyClose(Context context) {
-        MobclickAgent.onEvent(context,"orderlist_privacy_close");
+        MobclickAgent.onEvent(context, EVENT_ORDERLIST_PRIVACY_CLOSE);
+    }
+
+    /**
+     * Reports that the privacy prompt of the given list was shown. listName is one of
+     * PRIVACY_LIST_MSG, PRIVACY_LIST_ASK or PRIVACY_LIST_ORDER and is matched exactly.
+     *
+     * @return true if an event was sent, false if listName is null or not a known list
+     */
+    public static boolean privacyAlert(Context context, String listName) {
+        String eventId = privacyEventId(listName, false);
+        if (eventId == null) {
+            return false;
+        }
+        MobclickAgent.onEvent(context, eventId);
+        return true;
+    }
+
+    /**
+     * Reports that the privacy prompt of the given list was closed. Accepts the same keys as
+     * privacyAlert, so a screen can report both halves of the pair with one key.
+     *
+     * @return true if an event was sent, false if listName is null or not a known list
+     */
+    public static boolean privacyClose(Context context, String listName) {
+        String eventId = privacyEventId(listName, true);
+        if (eventId == null) {
+            return false;
+        }
+        MobclickAgent.onEvent(context, eventId);
+        return true;
+    }
+
+    /**
+     * Looks up the privacy event ID for a list key. Returns null for unknown or null keys, so
+     * nothing is reported under an ID the analytics side does not expect.
+     */
+    private static String privacyEventId(String listName, boolean closed) {
+        if (PRIVACY_LIST_MSG.equals(listName)) {
+            return closed ? EVENT_MSGLIST_PRIVACY_CLOSE : EVENT_MSGLIST_PRIVACY_ALERT;
+        }
+        if (PRIVACY_LIST_ASK.equals(listName)) {
+            return closed ? EVENT_ASKLIST_PRIVACY_CLOSE : EVENT_ASKLIST_PRIVACY_ALERT;
+        }
+        if (PRIVACY_LIST_ORDER.equals(listName)) {
+            return closed ? EVENT_ORDERLIST_PRIVACY_CLOSE : EVENT_ORDERLIST_PRIVACY_ALERT;
+        }
+        return null;
     }
 }
